When a player swipes quickly across the board, letters the finger clearly passes over are sometimes left out. The drag only looks at where the finger is at each pointer event, so a cell crossed between two events is never seen. The next cell is then refused as non-adjacent and the word stops growing. Fast swipes back along the path fail the same way. A quick swipe should select or undo the same cells as a slow one over the same line, with the step and path callbacks firing once for each cell added or removed.

The drag loop takes one pointer event at a time and runs a single hit test on `change.position`. Whatever that one point lands on is the only cell the event can contribute. If it lands between cells or off the board, the loop moves on; if it lands on the last cell, it also moves on; otherwise the back-step rule and the extend rule are tried against that single cell.

That works only while the finger moves less than about a cell between events. Pointer events arrive at a limited rate, typically about one per display frame, so a brisk swipe can easily jump further than that. The cell in the middle is then never tested. Worse, the failure does not heal itself: the extend rule demands `HexGrid.areAdjacent(lastIdx, hitIdx)`, so the cell after the gap is refused, and so is everything further on that is not next to the old last cell. The player has to bring the finger back to pick up the missed letter.

Take three neighbouring cells a, b and c in a row, and suppose their centres sit at x = 0, 72 and 144 logical units on the same height. The path is [a], the finger was at a's centre, and the next event reports c's centre. Today the only hit is c. It is not the last cell, so `isDragging` becomes true; it is not in the path, but it is not adjacent to a either, so neither rule applies. The path stays [a] and no callback fires, although the finger went straight over b.

Going backwards breaks too, in a way that is more confusing. With [a, b, c] and a single jump from c's centre to a's, the hit is a. That is not the second-to-last cell, and it is already in the path, so nothing happens. The path remains [a, b, c] while `isDragging` is now true, which by the comment there means the lift submits a word the player was trying to undo.

The rules themselves are right; what they lack is the list of cells the finger went over. So I keep both rules and feed them every cell on the straight line from `change.previousPosition` to `change.position`, in order. A small helper next to `hitTestHex` walks that line in short steps, calls the existing hit test at each step, and returns the cells with immediate repeats collapsed. The loop then applies its current checks to each returned cell in turn.

I consider filling the gap from the grid instead, by looking for a cell adjacent to both the last one and the new one. That would be cheaper, but two cells can share more than one neighbour, and the choice between them would be a guess where the pointer's movement gives an answer. It would also cover only a gap of one cell. Relaxing the adjacency test is out of the question, since it would let disconnected words through. Sampling the line keeps the geometry in one place, because every sample goes through the same circle test with the same 0.84 factor.

The step length is a quarter of `LOGICAL_RADIUS`, which is 9.5 logical units. With the 0.84 factor the hit circle has a radius of 31.92 units, so a step can only jump over a circle if the line clips it by a chord shorter than 9.5, which means passing more than about 31.5 units from the centre. Missing such a graze is harmless; a slow finger might miss it too. Because the step is in logical units, the pixel distance is divided by `scale` first, so accuracy does not depend on how large the board is drawn.

With the first example, the move is 144 units long, which gives 16 samples 9 units apart. Those at 9, 18 and 27 hit a; the one at 36 is 36 units from both centres and hits nothing; those from 45 to 99 hit b; the one at 108 hits nothing; the rest hit c. The helper returns a, b, c. The loop skips a as the last cell, then extends to [a, b] and to [a, b, c], each with its own step callback (1, then 2) and path callback. The backward jump returns c, b, a, so the path goes to [a, b] and then [a].

Small moves should behave as they do now. When the distance is zero, or below one step, there is exactly one sample, and I count the samples down so the last one is precisely `change.position`, with no rounding from the interpolation. The starting point is not sampled, since the previous event has already dealt with it.

I use `change.previousPosition` rather than a separate variable for the last point, because it belongs to the same pointer as `change.position`. If the first entry in the event ever turns out to be another finger, a variable of my own would draw a line between two different fingers and collect cells nobody touched.

One visible consequence is that a single event can now trigger several callbacks in a row. Each still receives its own `toList` snapshot and the step index that belongs to it, exactly as in a slow drag, so a caller that handles one cell at a time probably needs nothing new. Merging them into one final path would hide steps that a caller may tie sound or haptics to. A fast line can also brush a cell off the intended route, but a slow drag along that line picks it up as well, so the two speeds agree.

A test should pin down the forward jump from [a] to c, ending in [a, b, c] with steps 1 and 2, and the backward jump from [a, b, c] to a, ending in [a]. It should also check that a jump ending between cells still picks up the cells before it, that a stationary event changes nothing, and that a line to a cell already deeper in the path never makes a cell appear twice.

@@ -2,7 +2,8 @@
  * Draws a hexagonal letter board on a Compose Canvas and turns touches into a path of adjacent
  * cells. All geometry comes from HexGrid in fixed logical units, which are scaled uniformly and
  * centred in the available space. The same scale and offsets drive both drawing and hit-testing,
- * so a touch maps back to the cell drawn under it. The gesture block reads the latest path and
+ * so a touch maps back to the cell drawn under it, and a drag visits the cells on the line between
+ * two pointer events, however fast it is. The gesture block reads the latest path and
  * callbacks through rememberUpdatedState holders and reports every change through onPathChange,
  * onSelectStep and onSubmitPath, while the canvas draws from selectedPath as passed back in. Timed
  * effects such as hints, shields and steam are checked against nowMs, so they only change on
@@ -57,6 +58,7 @@
 import ir.dravovan.app.ui.FloatingPopup
 import ir.dravovan.app.ui.PopupTone
 import ir.dravovan.app.ui.theme.ChayColors
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /**
@@ -65,6 +67,9 @@
  */
 private const val LOGICAL_RADIUS = 38f
 private const val LOGICAL_GAP = 6f
+
+/** Longest logical distance between two hit tests along a drag, well below the size of a cell. */
+private const val DRAG_SAMPLE_STEP = LOGICAL_RADIUS * 0.25f
 
 @Composable
 fun HexBoardCanvas(
@@ -228,7 +233,8 @@
                                 onPathChangeLatest(localPath.toList())
                             }
 
-                            // Only the first pointer change is followed; the loop ends on lift or
+                            // Only the first pointer change is followed, over its whole move
+                            // since the previous event; the loop ends on lift or
                             // when an event has no changes.
                             while (true) {
                                 val event = awaitPointerEvent()
@@ -242,29 +248,33 @@
                                 }
                                 change.consume()
 
-                                val hitIdx = hitTestHex(offsetX, scale, offsetY, logicalCenters, change.position, radiusFactor = 0.84f)
-                                // Positions between cells or off the board are skipped, and the
-                                // drag carries on from the same last cell.
-                                if (hitIdx == -1 || localPath.isEmpty()) continue
-
-                                val lastIdx = localPath.last()
-                                // Moving within the last cell does not count as dragging.
-                                if (hitIdx == lastIdx) continue
-                                // Set before checking whether the move is legal, so sliding onto
-                                // any other cell, even one that is rejected, makes the later lift
-                                // submit a path of two or more.
-                                isDragging = true
-
-                                // Same back-step and extend rules as for taps, applied as the
-                                // finger crosses cells.
-                                if (localPath.size >= 2 && hitIdx == localPath[localPath.size - 2]) {
-                                    localPath.removeAt(localPath.lastIndex)
-                                    onSelectStepLatest(localPath.size)
-                                    onPathChangeLatest(localPath.toList())
-                                } else if (!localPath.contains(hitIdx) && HexGrid.areAdjacent(lastIdx, hitIdx)) {
-                                    localPath.add(hitIdx)
-                                    onSelectStepLatest(localPath.size - 1)
-                                    onPathChangeLatest(localPath.toList())
+                                // A fast swipe can jump over a whole cell between two events, so
+                                // every cell on the way is handled, not just the one at the end.
+                                val crossed = hexesAlongMove(
+                                    offsetX, scale, offsetY, logicalCenters,
+                                    change.previousPosition, change.position, radiusFactor = 0.84f
+                                )
+                                for (hitIdx in crossed) {
+                                    if (localPath.isEmpty()) break
+                                    val lastIdx = localPath.last()
+                                    // Moving within the last cell does not count as dragging.
+                                    if (hitIdx == lastIdx) continue
+                                    // Set before checking whether the move is legal, so sliding onto
+                                    // any other cell, even one that is rejected, makes the later lift
+                                    // submit a path of two or more.
+                                    isDragging = true
+
+                                    // Same back-step and extend rules as for taps, applied as the
+                                    // finger crosses cells.
+                                    if (localPath.size >= 2 && hitIdx == localPath[localPath.size - 2]) {
+                                        localPath.removeAt(localPath.lastIndex)
+                                        onSelectStepLatest(localPath.size)
+                                        onPathChangeLatest(localPath.toList())
+                                    } else if (!localPath.contains(hitIdx) && HexGrid.areAdjacent(lastIdx, hitIdx)) {
+                                        localPath.add(hitIdx)
+                                        onSelectStepLatest(localPath.size - 1)
+                                        onPathChangeLatest(localPath.toList())
+                                    }
                                 }
                             }
                         }
@@ -479,3 +489,28 @@
     }
     return best
 }
+
+/**
+ * Returns the cells under the straight line between two pixel positions, in the order they are
+ * crossed and without immediate repeats. Stretches between cells or off the board add nothing.
+ */
+private fun hexesAlongMove(
+    offsetX: Float,
+    scale: Float,
+    offsetY: Float,
+    logicalCenters: List<HexPoint>,
+    from: Offset,
+    to: Offset,
+    radiusFactor: Float
+): List<Int> {
+    val move = to - from
+    val samples = ceil(move.getDistance() / scale / DRAG_SAMPLE_STEP).toInt().coerceAtLeast(1)
+    val crossed = mutableListOf<Int>()
+    // Counts down the steps left, so the last sample is exactly the end position.
+    for (left in samples - 1 downTo 0) {
+        val pos = to - move * (left / samples.toFloat())
+        val idx = hitTestHex(offsetX, scale, offsetY, logicalCenters, pos, radiusFactor)
+        if (idx != -1 && idx != crossed.lastOrNull()) crossed.add(idx)
+    }
+    return crossed
+}
